The wallet tests repeat themselves. Reaching the wallet of the default account is spelled out step by step in two tests, the wallet's menu entry name stands in three places, and the pass track and empty-state checks are written out once for each account with the values reversed. The expiry and balance fields and the Next button are also looked up by name again and again. A renamed view or menu entry therefore means several matching changes, and one is easily missed. Please state each of these once, keeping every check as strict as it is today.

The tests here say the same few things many times. To reach the wallet of the default account, both walletShowsBalanceFromBackend and topUpListsTheTopUps call FromLauncher.newProcess, then WalletUi.signIn with no arguments, then WalletUi.fromMore with "hk_more_menu_nav_wallet". The new user's half of the first test uses that same menu string after signing in with a region and a number. So one entry name stands in three places, and one three-step sequence stands in two.

The visibility checks are repeated in a more awkward way. For the new user, rv_pass_track must be GONE and pass_empty_state must be VISIBLE; for the account with passes, the first must be VISIBLE and the second GONE. That is one rule with two outcomes, and only a comment in the new user's half says so. A reader has to compare four assertions, some lines apart, to see that they mirror each other. If someone later changes one half and forgets the other, nothing points out the mismatch.

The text lookups have the same trouble on a smaller scale. The name "tv_ride_token_expiry_1" is typed four times: once for the new user, once in the wait, and twice in the single assertTrue that checks the date. "tv_ride_token_balance_2" is typed in the wait and again in the assertion after it. These are string names, so the compiler cannot catch a slip in one of them, and a wrong name only shows itself when the test runs.

I want small private static helpers at the top of the class. openWallet holds the menu entry, and openDefaultWallet does the new process, the sign-in and then openWallet. They are separate because the new user needs the first without the second: that account signs in with its own arguments. Folding everything into one method with optional region and number would only bring the branching back in another form, so I leave the new user's process start and sign-in where they are.

balance and expiry each return the text of one field, and passTrack returns the RecyclerView. I prefer methods to string constants because a constant would remove the repeated literal but keep the surrounding lookup at every place. The method names also say what the field means to the test, which the numbered view names do not.

For the visibility rule I add assertPassesShown, which takes a boolean and the wallet. With false it expects GONE for the track and VISIBLE for the empty state; with true it expects the reverse. The explanation that now sits in the new user's half moves to this method, where it covers both uses. I considered a method taking the two expected constants, but that would let a caller pass a pair that contradicts the rule, such as both VISIBLE. A single boolean cannot express that.

The wait needs care. Its lambda finds rv_pass_track afresh on every poll, and I keep that: passTrack does a lookup each time it is called, and the lambda calls it. Capturing one RecyclerView before the wait would be shorter, but it would rest on the view never being replaced while the backend's values load, which these lines do not promise. The condition itself stays the same: the full balance, an expiry starting with "Exp. 2037", and a row containing "90-day pass".

After the wait, the expiry is read once into a local and used both as the failure message and as the value checked. Today assertTrue calls text twice, so the message could in principle show a different text from the one that failed. With one read they always agree. The prefix stays "Exp. 2037-01-31", so the date check is no weaker than before, and the comment above the wait about the message argument remains true.

Two examples show that the outcomes match. Take the new user: today the track's visibility is compared with View.GONE and the empty state's with View.VISIBLE, and assertPassesShown(false, fresh) makes exactly those two comparisons. Take a backend record whose money is 120: the expected string is "$120" today, and it is still "$120" compared with the same field through balance(activity). A card reading "$20" would hold up the wait under either form.

The Next button is a similar case in the top-up test: button_next is found once to check that it is disabled and again, after the click on the HK$100 row, to check that it is enabled. One local View serves both checks. This does assume that the click changes the button's state and does not put a new button in its place, which is probably so. If the screen did replace it, the old view would most likely stay disabled and the assertTrue would fail, so the assumption cannot easily hide a fault.

On compilation, the two opening helpers declare throws Exception, as the tests already do, because the calls inside them may throw. The text and view helpers declare nothing, since they are used inside the wait's lambda, whose interface may not allow checked exceptions. The text and id helpers of WalletUi probably declare none; a compile settles that. passTrack also treats the new user's track as a RecyclerView, which is how the other half of the same test already treats that view.

No new test is called for, because the tests themselves are what changes. What has to hold is that each assertion keeps its expected value and its order: expiry before visibility for the new user, and balance, expiry, visibility and then pass names for the other account. The useful manual check is to flip one expectation, for instance passing true for the new user, and see that the test fails. Nothing outside the class should notice, since every helper is private and the test method names stay as they are.

@@ -36,6 +36,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Wallet2026Test {
+  /** Opens the wallet of whichever account is signed in, from the More menu. */
+  private static Activity openWallet() throws Exception {
+    return WalletUi.fromMore("hk_more_menu_nav_wallet");
+  }
+
+  /** Signs the default account in to a new process and opens its wallet from the More menu. */
+  private static Activity openDefaultWallet() throws Exception {
+    FromLauncher.newProcess();
+    WalletUi.signIn();
+    return openWallet();
+  }
+
+  /** The ride-credit balance as the wallet card shows it. */
+  private static String balance(Activity wallet) {
+    return text(wallet, "tv_ride_token_balance_2");
+  }
+
+  /** The ride-credit expiry as the wallet card shows it. */
+  private static String expiry(Activity wallet) {
+    return text(wallet, "tv_ride_token_expiry_1");
+  }
+
+  /** Looks the pass track up on every call, so that a wait polls the view now on the screen. */
+  private static RecyclerView passTrack(Activity wallet) {
+    return wallet.findViewById(id("rv_pass_track"));
+  }
+
+  /**
+   * The pass track and the empty-state view swap visibility: an account with passes shows only the
+   * track, and an account without any shows only the empty state.
+   */
+  private static void assertPassesShown(boolean shown, Activity wallet) {
+    assertEquals(shown ? View.VISIBLE : View.GONE, passTrack(wallet).getVisibility());
+    assertEquals(shown ? View.GONE : View.VISIBLE, wallet.findViewById(id("pass_empty_state")).getVisibility());
+  }
+
   /**
    * From the More menu: a new user's wallet has no pass and no ride-credit expiry; Chan's shows the balance that the
    * backend holds, the earliest expiry of the ride credits and the pass track with both passes.
@@ -44,38 +80,30 @@
   public void walletShowsBalanceFromBackend() throws Exception {
     FromLauncher.newProcess();
     WalletUi.signIn(AppRegion.HONG_KONG, "51234567");
-    Activity fresh = WalletUi.fromMore("hk_more_menu_nav_wallet");
-    assertEquals("Exp. --", text(fresh, "tv_ride_token_expiry_1"));
-    // The pass track and the empty-state view swap visibility: the track is hidden and the empty
-    // state shown here, and the reverse holds for the account that has passes.
-    assertEquals(View.GONE, fresh.findViewById(id("rv_pass_track")).getVisibility());
-    assertEquals(View.VISIBLE, fresh.findViewById(id("pass_empty_state")).getVisibility());
+    Activity fresh = openWallet();
+    assertEquals("Exp. --", expiry(fresh));
+    assertPassesShown(false, fresh);
 
-    FromLauncher.newProcess();
-    WalletUi.signIn();
-    Activity activity = WalletUi.fromMore("hk_more_menu_nav_wallet");
+    Activity activity = openDefaultWallet();
     // The expected balance is read from the backend's record for user 1001 rather than written
     // into the test, so a backend holding 120 means the card must read $120.
     String money = TestBackend.start().state().user(1001).get("money").getAsString();
     // The wait checks only the year of the expiry; the exact date is asserted after it, where
     // JUnit's message argument reports the text actually shown.
-    TestBackend.await("the wallet shows the balance, the expiry and the passes", () -> ("$" + money).equals(text(activity, "tv_ride_token_balance_2"))
-        && text(activity, "tv_ride_token_expiry_1").startsWith("Exp. 2037") && WalletUi.rows(activity.findViewById(id("rv_pass_track"))).contains("90-day pass"));
-    assertEquals("$" + money, text(activity, "tv_ride_token_balance_2"));
-    assertTrue(text(activity, "tv_ride_token_expiry_1"), text(activity, "tv_ride_token_expiry_1").startsWith("Exp. 2037-01-31"));
-    RecyclerView track = activity.findViewById(id("rv_pass_track"));
-    assertEquals(View.VISIBLE, track.getVisibility());
-    assertEquals(View.GONE, activity.findViewById(id("pass_empty_state")).getVisibility());
-    String passes = WalletUi.rows(track);
+    TestBackend.await("the wallet shows the balance, the expiry and the passes", () -> ("$" + money).equals(balance(activity))
+        && expiry(activity).startsWith("Exp. 2037") && WalletUi.rows(passTrack(activity)).contains("90-day pass"));
+    assertEquals("$" + money, balance(activity));
+    String shownExpiry = expiry(activity);
+    assertTrue(shownExpiry, shownExpiry.startsWith("Exp. 2037-01-31"));
+    assertPassesShown(true, activity);
+    String passes = WalletUi.rows(passTrack(activity));
     assertTrue(passes, passes.contains("30-day pass") && passes.contains("90-day pass"));
   }
 
   /** From the More menu's wallet, Top up lists the top-ups that the backend serves, not the passes; Next waits for a choice. */
   @Test
   public void topUpListsTheTopUps() throws Exception {
-    FromLauncher.newProcess();
-    WalletUi.signIn();
-    WalletUi.fromMore("hk_more_menu_nav_wallet").findViewById(id("btn_top_up_balance")).performClick();
+    openDefaultWallet().findViewById(id("btn_top_up_balance")).performClick();
     Activity topUp = WalletUi.next();
     RecyclerView items = topUp.findViewById(id("recycler_view"));
     TestBackend.await("the top-ups show", () -> WalletUi.rows(items).contains("HK$100"));
@@ -84,9 +112,10 @@
     assertEquals("HK$100\n", WalletUi.rows(items));
     // Nothing is selected when the list first shows, so Next starts disabled and is enabled only
     // by clicking the row.
-    assertFalse(topUp.findViewById(id("button_next")).isEnabled());
+    View next = topUp.findViewById(id("button_next"));
+    assertFalse(next.isEnabled());
     com.lorvara.bike.CheckoutScreens.click(topUp, "HK$100");
-    assertTrue(topUp.findViewById(id("button_next")).isEnabled());
+    assertTrue(next.isEnabled());
   }
 
   /** The backend's "aeon" feature shows the promo banner; the promo opens the partner's offer only once its terms are agreed. */
